The topic list can end up out of order or with repeated topics, because nothing stops several page requests from being in flight at once. A load-more that comes back after a pull-to-refresh is treated as the first page, a refresh answer can then be appended behind it, and a second load-more with the same cursors appends the same page twice. A failed refresh also leaves the paging position reset, so the next scroll load throws away the list. Requests should be answered in a predictable way, and a failure should never leave the paging state out of step with what is on screen.

The fragment keeps two cursors, since and offset, and sends them to the presenter whenever the adapter asks for more. onRefresh clears both cursors before it sends its request. onTopicsGeted then infers what kind of answer it received from those cursors: if since is null or offset is zero, it clears the list first, otherwise it appends. The only callback, onTopicsGeted(List<Topic>), carries no hint of which request it answers. So the fragment is guessing, and the guess is based on state that the next outgoing request has already changed.

That guess breaks whenever two requests overlap. Suppose the list holds 20 topics, since is the date of topic 20 and offset is 20, and the adapter has sent getTopics(since, 20, 20) for the next page. The user pulls to refresh. The present onRefresh sets since to null and offset to 0 and sends getTopics(null, 20, 0). If the load-more answer (topics 21 to 40) arrives first, onTopicsGeted sees since == null, clears the list, adds 21 to 40, sets offset to 20 and since to the date of topic 40. The refresh answer (topics 1 to 20) then arrives, sees a non-null since and a non-zero offset, and appends. The list becomes 21 to 40 followed by 1 to 20, and offset is 40. Nothing in the code prevents this.

A second overlap comes from the adapter itself. load() sends getTopics with whatever cursors the last answer left. If the adapter fires the listener twice before the first answer arrives, both requests carry the same since and offset, and both answers are appended. The same page then appears twice.

The third weakness is failure. onRefresh resets the cursors before the request goes out. If the refresh fails, showError only shows a toast. Whatever spinner the presenter leaves is outside this code, and since and offset stay at null and 0 while the old 40 topics are still displayed. The next scroll load sends getTopics(null, 20, 0). Because since is null, its answer clears the list and replaces it with the first page. For the user, scrolling at the bottom of the list makes the list collapse back to the top 20.

I could try to tag answers, for example with a counter of outstanding requests that drops answers until the counter reaches the latest one. But that only works if the presenter answers in the order it was asked, and nothing suggests that. The subscriptions behind getTopics are probably independent. Changing the contract so that onTopicsGeted carries the request kind would fix the guess at its root, but TopicContract is shared with the presenter and any other view implementing it, so I keep that signature as it is. The approach that needs no ordering assumption is to keep at most one request in flight. If only one request is outstanding, the next onTopicsGeted or showError must belong to it, and the fragment knows exactly what it asked for.

So the fragment records the kind of the pending request in a field, using three private constants for none, refresh and load-more. It also keeps a flag for a refresh that is waiting. load() goes through a small requestMore method. That method does nothing while any request is pending or a refresh is queued. Otherwise it marks a load-more as pending and sends the current cursors. This removes the duplicate-page case. A skipped load loses nothing, because the pending answer will move the cursors and the adapter can ask again.

onRefresh still turns the spinner on at once. If a refresh is already pending, that is all it does. If a load-more is pending, it sets the queued flag and returns. Otherwise it starts the refresh. Starting the refresh sends getTopics(null, limit, 0) directly and no longer writes null and 0 into the fields. The cursors now change only when an answer arrives, so they always describe the list on screen. That is what fixes the failed-refresh case.

When a refresh is queued, the load-more answer that arrives first no longer matters: its page continues a list that is about to be replaced. onTopicsGeted therefore drops it and calls the common finishing step. That step clears the pending kind and, when a refresh is queued, sends it. For the earlier example the outcome becomes: the 21-to-40 answer is discarded, the refresh goes out, its answer clears the list and adds 1 to 20, and offset ends at 20 with since at the date of topic 20.

For a normal answer the decision to replace the list now comes from the recorded kind. A refresh answer clears the list and sets since back to null before the existing code runs. From there the existing logic is unchanged. An empty or null page sets the end flag and leaves since alone, so after an empty refresh since stays null, as it did before. A full page keeps loading enabled, a short page ends it, and offset is the total held. In the new flow since can only be null when no non-empty page has arrived since the last refresh answer, which means the list is empty. So the old cursor-based clear would only ever have cleared an empty list outside a refresh, and dropping it changes nothing there. After updating the adapter, onTopicsGeted calls the finishing step so that the next request can go out.

showError now also counts as the answer to a pending request. If the pending request was a refresh, the spinner is turned off, because nothing else in this fragment would do it. In every pending case the finishing step runs, so a refresh that queued behind a failed load-more still goes out. A failed refresh no longer touches the cursors, so the next scroll load continues from the date of topic 40 with offset 40, exactly as if the refresh had not been attempted. This relies on showError being the presenter's failure path for getTopics. That is probably so, since getTopics is the only request this view makes, but it still has to be checked in the presenter. If the presenter reported a failure without calling either method, the pending flag would never clear and later requests would be skipped.

Some edge cases need care. The first load from initData finds nothing pending and starts a refresh, as before. If the view is recreated while the fragment instance lives on, initView builds a new adapter over the same list. initData then calls onRefresh again, which at most turns the spinner on if a refresh is already under way. A load-more failure leaves the adapter in whatever state it keeps internally. BasePageAdapter probably re-enables loading on the next notifyDataSetChanged, but that is the adapter's concern and I am not changing it here. hideRefresh and showRefresh stay as they are. The first line of onTopicsGeted still turns the spinner off for every answer that is not dropped.

The class comment, the cursor field comments, the load listener comment and the comment about the since cursor inside onTopicsGeted all describe the old reset-then-guess behaviour. They have to be brought in line with the new rules.

A test should drive the fragment with a fake presenter that only records calls, and check several things. Two load() calls before any answer produce one getTopics call. A refresh during a pending load-more produces no call until the load-more is answered, then exactly one getTopics(null, limit, 0), and the dropped page never reaches the list. A refresh answer replaces the list and sets offset to its size. showError after a refresh leaves since and offset at their previous values, so the next load() sends them unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of topics and opens a topic's detail screen on
  * tap. Each page request goes to the presenter with a date cursor (since), the page limit and an
- * offset. The presenter answers through onTopicsGeted, which appends the page, advances both
- * cursors and tells the adapter whether more pages exist. A refresh resets both cursors so the
- * next result replaces the list. The presenter must be set before initData runs, because initData
- * triggers the first load.
+ * offset. Only one request is in flight at a time: a page load asked for while another request is
+ * pending is skipped, and a refresh asked for during a page load waits for that load to answer and
+ * then drops its result. The presenter answers through onTopicsGeted, which appends the page,
+ * advances both cursors and tells the adapter whether more pages exist; the answer to a refresh
+ * replaces the list and restarts the cursors instead. A failed request, reported through
+ * showError, frees the way for the next one. The presenter must be set before initData runs,
+ * because initData triggers the first load.
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover;
 
@@ -50,13 +53,37 @@
     List<Topic> topicList = new ArrayList<>();//topic model
 
     /**
-     * Paging cursor: the date of the last topic received, or null before the first page.
+     * No request is waiting for an answer from the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The request in flight asks for the first page; its answer replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The request in flight asks for the page after the last topic held; its answer is appended.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Paging cursor: the date of the last topic held, or null before the first page. It only
+     * changes when an answer arrives, so it always matches the list on screen.
      */
     private String since;
     /**
      * Number of topics currently held, sent as the offset of the next page.
      */
     private int offset;
+    /**
+     * Which request the presenter still owes an answer to. Only one is sent at a time, so the
+     * next onTopicsGeted or showError always belongs to it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a page load is in flight; the refresh is sent once
+     * that load has answered, and the load's answer is then dropped.
+     */
+    private boolean refreshQueued;
 
 
     public static TopicFragment newInstance() {
@@ -100,9 +127,8 @@
             topicAdapter.setLoadMoreListener(new BasePageAdapter.LoadMoreListener() {
                 @Override
                 public void load() {
-                    // Reuses the cursors left by the last onTopicsGeted, so the request continues
-                    // after the last topic shown.
-                    mPresenter.getTopics(since, Const.default_limit, offset);
+                    // Continues after the last topic shown, unless a request is already pending.
+                    requestMore();
                 }
             });
         }
@@ -140,15 +166,32 @@
     @Override
     public void showError(String error) {
         showErrorToast(error);
+        // A failed request still counts as answered; otherwise no further page or refresh could
+        // be sent. The cursors were never touched, so they still match the list shown.
+        if (pendingRequest != REQUEST_NONE) {
+            if (pendingRequest == REQUEST_REFRESH) {
+                mSummerSwipeRefreshLayout.setRefreshing(false);
+            }
+            finishRequest();
+        }
     }
 
     @Override
     public void onTopicsGeted(List<Topic> topicList) {
+        int answered = pendingRequest;
+        if (refreshQueued) {
+            // This page was asked for before the refresh; its cursors belong to the list the
+            // refresh is about to replace, so it is dropped and the refresh goes out now.
+            finishRequest();
+            return;
+        }
         mSummerSwipeRefreshLayout.setRefreshing(false);
-        // Either reset cursor marks a fresh first page, so the old list is dropped instead of
-        // appended to.
-        if(since == null || offset == 0){
+        // The answer to a refresh replaces the old list instead of being appended to it. The
+        // cursors restart only here, so a refresh that fails leaves them matching the list that
+        // is still shown.
+        if (answered == REQUEST_REFRESH) {
             this.topicList.clear();
+            since = null;
         }
         if(topicList == null || topicList.isEmpty()){
             topicAdapter.setEnd(true);
@@ -162,7 +205,7 @@
                 topicAdapter.setEnd(false);
             }
             // The last topic's date becomes the cursor for the next page; an empty or null page
-            // leaves the cursor unchanged.
+            // leaves the cursor unchanged, which after a refresh means null.
             since = topicList.get(size - 1).getDate();
         }
         if (topicList != null) {
@@ -172,7 +215,7 @@
         // one.
         offset = this.topicList.size();
         topicAdapter.notifyDataSetChanged();
-
+        finishRequest();
     }
 
     @Override
@@ -188,12 +231,50 @@
 
     @Override
     public void onRefresh() {
-        // Clearing both cursors makes the next onTopicsGeted treat its result as page one and
-        // replace the list.
-        since = null;
-        offset = 0;
         mSummerSwipeRefreshLayout.setRefreshing(true);
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The first page is already on its way.
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // Wait for the page load to answer, so its late result cannot land on the new list.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for the page after the last topic held, unless a request is already in flight. A
+     * second load with the same cursors would only bring the same page twice, and a load sent
+     * during a refresh would use cursors the refresh is about to replace.
+     */
+    private void requestMore() {
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         mPresenter.getTopics(since, Const.default_limit, offset);
+    }
+
+    /**
+     * Asks for the first page. The cursors are left as they are until the answer arrives.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        mSummerSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getTopics(null, Const.default_limit, 0);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends a refresh that was waiting for it.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            startRefresh();
+        }
     }
 
     @Override
